The multi-image picker has no way to cap how many images can be chosen. It accepts any number, even though a chat screen or upload form usually can only take a few. The user also cannot see how many images are picked until they press done.

A second gap: after a reload, paths whose images have disappeared stay in the selection and are still reported on done.

The picker should accept an optional maximum through its arguments, under the key `max_count`. Without it, selection stays unlimited. Past the limit it should refuse new picks with a short notice. The done button should show the running count, against the limit when one is set. Selections whose images a reload no longer contains should be dropped.

Today the fragment keeps `selectedImages` as a plain list in pick order. `selectImage` sets the flag, appends the bean unless its path is already there, and always returns true. Nothing bounds the list's size. The done button is looked up only to attach a click listener, so its label never reflects the selection. Whoever opens the picker has no way to say "at most N". The user gets no feedback until done hands over however many paths they tapped.

The limit has to come in through the fragment's arguments. The picker is created with `Fragment.instantiate(..., bundle)` by the chat screen, so arguments are already the channel callers use. I will read an int under a public key `EXTRA_MAX_COUNT` ("max_count") in `onViewCreatedImpl`. A missing bundle, a missing key, or any value of 0 or less all mean no limit, with `Math.max(0, ...)` folding negatives into 0. A caller that passes nothing new therefore keeps unlimited selection, exactly as today. A setter like `setOnImagesPickedListener` would also work. But the argument survives the fragment being recreated, and a listener does not need to, so a bundle value is the better fit here.

The check belongs in `selectImage`. Both the grid and the pager call back into this fragment through the same listener, so one check covers both entry points. The order inside the method matters. If the path is already selected, the call only sets the flag and returns true, as before. It must not be refused just because the list is full, since re-selecting something already counted adds nothing. Only a new path is tested against the limit. When the limit is reached, the method returns false without touching the bean's flag and shows a short Toast. The existing comment says the true result lets the grid switch its icon. Returning false is therefore the natural way to keep the icon unchecked, and the grid and pager probably already honour it. That is worth confirming in both.

`isFull()` is simply `maxCount > 0 && selectedImages.size() >= maxCount`. Using `>=` rather than `==` keeps the guard correct even if the list somehow holds more than the limit. It costs nothing to be safe.

For feedback, the done button gets the count appended to its own label. I capture the label once from the inflated view as `doneLabel` so the layout's text is not hard-coded. `updateDoneButton()` shows:
- `label(n/max)` when a limit exists, including `(0/max)` before anything is picked, so the user knows the cap up front;
- `label(n)` when there is no limit and something is picked;
- the bare label when nothing is picked and there is no limit.

This means the button is now cast to `TextView`. The id is `btn_multi_images_picker_done`, so it is most likely a Button, which is a TextView. That still has to be checked in the layout. `updateDoneButton()` runs once when the view is set up, after every select that adds a path, after every unselect, and after each load.

The click handler itself does not change. Done still builds `paths` from `selectedImages` in pick order, reports to the listener if there is one, and finishes. Done with nothing picked still reports an empty list and closes, as it does now. I am deliberately not disabling the button at zero, because that would change what callers receive today.

The reload gap is tied to the limit. Currently `onLoadFinished` copies the new list and restores each bean's flag from `selectedImages`, but it never looks at the selection from the other side. Suppose an image is deleted between loads. Its path stays in `selectedImages`, done reports a file that no longer exists, and under the new limit it would quietly occupy a slot the user cannot see or unselect in the grid.

So after restoring flags, I collect the loaded paths into a `HashSet` and walk `selectedImages` backwards, removing every entry whose path is not in the set. The backward walk mirrors the one in `unselectImage` and avoids skipping entries as indices shift. The set keeps the check linear rather than nesting one scan inside another. The surviving entries keep their relative order, so the order reported on done is still pick order. The count on the button is refreshed right after.

Edge cases for the prune:
- On the first load the selection is empty, so the prune does nothing.
- If the loader delivers the same data again, every path is found and nothing is dropped.
- Entries may be beans from an earlier load, or parcelled copies that came back from the pager. Since only paths are compared, the prune works across both, just like `isSelected`.

Example with a limit of 3: the user picks A, B and C, then taps D.
- Today D is appended and done reports A, B, C, D.
- With the change, `selectImage` sees D is not selected and `isFull()` is true. It shows the notice and returns false. D's flag stays unset, and done reports A, B, C. Meanwhile the button has read `label(0/3)`, `(1/3)`, `(2/3)`, `(3/3)` along the way.
- If the user unselects B, the button drops to `(2/3)` and D can then be picked.

Second example: with A, B, C selected and no limit, a reload arrives in which B's file is gone.
- Today the flags of A and C are restored and done still reports A, B, C.
- With the change, B is removed from the selection, the button reads `label(2)`, and done reports A, C.

Several comments now need mending:
- The file's header says choices survive a reload. That is now true only of choices whose images are still loaded, so it needs to say so.
- The class Javadoc should mention the optional cap.
- The comment in `selectImage` claims the true result "always" lets the grid switch its icon, which is no longer the case.

The new imports are `TextView`, `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down four things:
- With `max_count` 2, a third distinct `selectImage` returns false and leaves the bean unselected, while re-selecting an already chosen path still returns true.
- Without the argument, any number of selections returns true.
- Unselecting frees a slot.
- A second `onLoadFinished` lacking one selected path makes done report the remaining paths in their original order.

The picker test that waits for `MultiImagesPickerFragment` on top should keep working untouched, since the default is unlimited.

@@ -2,7 +2,8 @@
  * Holds the picker's state: the latest image list from ImagesLoader and the selection, matched by
  * path, that this fragment keeps as the listener of both the grid and the pager. Each load result
  * rebuilds the list and restores every bean's selected flag from that selection, so choices
- * survive a reload.
+ * survive a reload; a chosen path that the reload no longer holds is dropped from the selection.
+ * An optional limit from the arguments caps how many paths the selection may hold.
  */
 package com.cyvorio.word.student.modules.common.imagepicker;
 
@@ -11,22 +12,32 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyena.framework.app.fragment.BaseUIFragment;
 import com.cyvorio.word.student.R;
 import com.cyvorio.word.student.modules.common2.AudioPlayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks several images from the device: a grid of every image (ImageGridFragment), each opened
  * full-screen (ImagePagerFragment) on a tap; "done" hands the selected paths, in selection order,
- * to the listener and closes the picker.
+ * to the listener and closes the picker. When the arguments carry EXTRA_MAX_COUNT, no more than
+ * that many images can be picked, and the done button shows the count against it.
  */
 public class MultiImagesPickerFragment extends BaseUIFragment<AudioPlayHelper>
         implements ImageGridFragment.ImageGridItemListener {
 
+    /**
+     * Argument key for the most images that may be picked; absent, 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private ImageGridFragment gridFragment;
     /**
      * The latest loader result; the same list goes to the grid and to each opened pager.
@@ -41,6 +52,15 @@
      * May be null; done then just closes the picker without reporting.
      */
     private OnImagesPickedListener onImagesPickedListener;
+    /**
+     * The most images that may be picked, read from EXTRA_MAX_COUNT; 0 means no limit.
+     */
+    private int maxCount;
+    private TextView doneButton;
+    /**
+     * The done button's own label, to which the selected count is appended.
+     */
+    private String doneLabel;
 
     public void setOnImagesPickedListener(OnImagesPickedListener listener) {
         this.onImagesPickedListener = listener;
@@ -55,12 +75,17 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getTitleBar().setTitle("选择图片");
+        Bundle arguments = getArguments();
+        maxCount = arguments != null ? Math.max(0, arguments.getInt(EXTRA_MAX_COUNT, 0)) : 0;
         // The grid is created here and given its listener before it is added to the container.
         gridFragment = (ImageGridFragment) Fragment.instantiate(getActivity(), ImageGridFragment.class.getName());
         gridFragment.setItemClickListener(this);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.multi_images_picker_container, gridFragment).commit();
-        view.findViewById(R.id.btn_multi_images_picker_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = (TextView) view.findViewById(R.id.btn_multi_images_picker_done);
+        doneLabel = doneButton.getText().toString();
+        updateDoneButton();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> paths = new ArrayList<String>();
@@ -90,6 +115,19 @@
                     // from the paths in selectedImages.
                     image.setSelected(isSelected(image.getPath()));
                 }
+                // A path that the new load no longer has (the image was deleted or moved) is
+                // dropped from the selection, so done never reports it and it holds no place
+                // under the limit; the remaining entries keep their pick order.
+                Set<String> loadedPaths = new HashSet<String>();
+                for (ImageBean image : images) {
+                    loadedPaths.add(image.getPath());
+                }
+                for (int i = selectedImages.size() - 1; i >= 0; i--) {
+                    if (!loadedPaths.contains(selectedImages.get(i).getPath())) {
+                        selectedImages.remove(i);
+                    }
+                }
+                updateDoneButton();
                 gridFragment.setImages(images);
             }
 
@@ -128,12 +166,21 @@
 
     @Override
     public boolean selectImage(ImageBean image) {
-        // Selecting a path already chosen only sets the flag and adds no second entry; the true
-        // result always lets the grid switch its icon.
+        // Selecting a path already chosen only sets the flag and adds no second entry, even when
+        // the limit is reached; the true result lets the grid switch its icon.
+        if (isSelected(image.getPath())) {
+            image.setSelected(true);
+            return true;
+        }
+        // A new path past the limit is refused: the flag stays as it is and the false result
+        // keeps the grid or the pager from switching its icon.
+        if (isFull()) {
+            Toast.makeText(getActivity(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         image.setSelected(true);
-        if (!isSelected(image.getPath())) {
-            selectedImages.add(image);
-        }
+        selectedImages.add(image);
+        updateDoneButton();
         return true;
     }
 
@@ -147,7 +194,31 @@
                 selectedImages.remove(i);
             }
         }
+        updateDoneButton();
         return true;
+    }
+
+    /**
+     * Shows the number picked after the done button's label: "(picked/limit)" when there is a
+     * limit, "(picked)" without one, and the bare label while nothing is picked and there is no
+     * limit.
+     */
+    private void updateDoneButton() {
+        int count = selectedImages.size();
+        if (maxCount > 0) {
+            doneButton.setText(doneLabel + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            doneButton.setText(doneLabel + "(" + count + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    /**
+     * True when there is a limit and the selection already holds that many paths.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
     }
 
     public interface OnImagesPickedListener {
